In history mode, the alarm date range exists only as the text of the date label. Loading a page and opening the picker both split that text on '~' and parse it back. A label that does not parse makes loading quietly send nothing, or makes the picker fail. The range is also lost whenever the fragment or its view is recreated, because the list setup resets the range to the last seven days. A backwards pick is sent as is. The range should be real state: shown in the label, used for requests and the picker, kept in order, and surviving recreation.

Today the history range has no home other than tvSelectDate. initList writes the default range, which runs from seven days ago to today, into the label as two DateUtil.formatDate strings joined by '~'. The picker's onDatePicked writes its own string with String.format("%s-%s-%s~%s-%s-%s", ...). loadData splits the label on '~' and replaces '-' with '/' in each half. showDatePicker splits the same text and feeds each half to DateUtil.parseDate so it can preselect the wheels. So the label is the storage, and its format is set in two places by two different producers.

That causes three concrete weaknesses. First, the picker's string and the default string only match if DateUtil's format and the picker's padding agree. If parseDate cannot read the picked text, it probably returns null. calendar.setTime(null) then throws in showDatePicker, which has no try around it, so the next tap on the label crashes. In loadData, a bad label throws inside the try, the exception is printed, and no request is sent at all.

Second, onCreateView calls initList, and initList always writes the last seven days. Any recreation of the view, whether by rotation, by a return from the back stack or by process restore, throws away the range the user picked. The fragment then reloads the default week, and the label shows that week as well.

Third, nothing orders the two picked dates. A pick from 2017-03-10 to 2017-03-01 goes to loadAlarmsByDate as "2017/03/10" and "2017/03/01". The server probably answers with an empty page, which shows the empty view for what looks like a normal choice.

I want two Date fields, rangeStart and rangeEnd, to be the single source of truth. The label becomes a view of them, written in one place by updateDateLabel using DateUtil.formatDate for both ends. That is the same form initList already uses for the default range, so the default label looks exactly as it does now. A small setDateRange puts the pair in order, swapping them if start is after end, then stores them and refreshes the label. setDefaultRange holds the old seven-day computation, including the same Calendar.add(Calendar.DATE, -7).

I could instead keep the label and harden the parsing with a try/catch in showDatePicker and a format check in loadData. That still leaves two producers of the same text and still loses the range on recreation, because the text view's content is reset in initList. Holding dates also removes the need for DateUtil.parseDate entirely. The picker already hands over year, month and day as separate strings, so I turn them into a Date directly with Integer.parseInt, month minus one, through a cleared Calendar. A NumberFormatException there is caught, and the pick is ignored rather than partly applied.

In loadData, the history branch formats rangeStart and rangeEnd with DateUtil.formatDate and applies the same replaceAll("-","/") as before. For the default range, the request strings therefore come out character for character as they do today. For a picked range, they now come from the same formatter rather than from the picker's raw strings. If the fields are still null, for instance when loadData runs before initList, setDefaultRange fills them first. The catch comment has to change too, because a missing '~' is no longer a way to fail. Only a null presenter is left.

initList now sets the default range only when no range is held, and otherwise just rewrites the label from the fields. That way a range restored from state, or kept across a view recreation on the same fragment instance, survives. setStationCode is documented to reset the date label to the last seven days. To keep that behaviour, it clears both fields before calling initList, so a station switch still starts from the default week. The doc comment on setStationCode and the class header, which says the range is kept only as label text, both need mending to describe the fields.

For recreation, I save the two dates as long millis under two keys in onSaveInstanceState. onCreate restores them only when savedInstanceState is non-null and both keys are present. The arguments Bundle keeps its existing keys, so newInstance and AlarmActivity's calls are untouched. AlarmActivity calls setStationCode on both fragments. If it does that again after a recreation, the restored range is reset to the default week, which matches the documented meaning of setStationCode. I still have to check when the activity makes that call.

showDatePicker first makes sure the fields are set, then preselects from them. It keeps the existing order of start, end and then start again, and the same MONTH plus one conversion. The range-start bound of 2016, 9, 1 and the range end of today stay as they are. The picked callback builds both dates, returns early if either failed, and otherwise calls setDateRange. It then resets pageIndex to 0, calls loadData and tracks "alarm_changeDate" as before.

Some examples follow, assuming DateUtil.formatDate produces year-month-day with '-', which the existing replaceAll strongly suggests. Suppose today is 2017-03-15. The default range gives the label "2017-03-08~2017-03-15" and the request "2017/03/08" to "2017/03/15", both before and after the change. Now suppose the user picks 2017-03-10 then 2017-03-01. Today the label reads "2017-03-10~2017-03-01", and the request is sent with start after end. Afterwards the label reads "2017-03-01~2017-03-10", and the request goes out as "2017/03/01" to "2017/03/10". Rotating the screen after that pick currently brings back the 03-08 to 03-15 week. Afterwards it keeps 03-01 to 03-10.

There are a few edge cases. The default end date carries the current time of day, while picked dates are at midnight. This only matters to the ordering check, and a default start is always before its end, so nothing swaps wrongly. Equal start and end are left alone, since after() is false for them. updateDateLabel skips work while tvSelectDate is still null, which guards the call from loadData before the view exists. In current mode the label is still written but never read for requests, which matches today.

A test should pin down four things. The default history request strings should be unchanged. A backwards pick should be reordered in both the label and the request. After save and restore, the first history load should use the saved dates rather than the last seven days. setStationCode should still bring the range back to the default week.

@@ -4,8 +4,8 @@
  * arguments and posts an AlarmEvent READ, and onCreateView builds the list and adapter. onStart
  * and each NEW AlarmEvent reload from page 0. loadData asks the presenter for page pageIndex with
  * 10 items, and the presenter answers through showAlarms, which replaces alarmList on page 0 and
- * appends to it otherwise. The history range is kept only as text in tvSelectDate, in the form
- * start~end, and loadData and showDatePicker parse it back.
+ * appends to it otherwise. The history range is kept as two dates, saved with the instance state,
+ * and tvSelectDate only shows it as start~end; loadData and showDatePicker read the dates.
  */
 package com.raldarix.cloudenergy.ui.alarm;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,7 +76,19 @@
      */
     private boolean loadingMore = false;
     private boolean hasMore = true;
+    /**
+     * The history range. tvSelectDate only displays it; loadData and showDatePicker read these
+     * fields. Both are null until initList, a saved state or a pick sets them, and setStationCode
+     * clears them so a new station starts from the last seven days again.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
+    private static final String KEY_RANGE_START = "key_rangeStart";
+    private static final String KEY_RANGE_END = "key_rangeEnd";
     private void showDatePicker() {
+        if (rangeStart == null || rangeEnd == null) {
+            setDefaultRange();
+        }
         dateRangePicker = new DateRangePicker(getActivity(), DateRangePicker.YEAR_MONTH_DAY);
         dateRangePicker.setButtonTextSize((int) ScreenUtils.dp2px(getContext(), 4));
         dateRangePicker.setTextSize((int) ScreenUtils.dp2px(getContext(), 6));
@@ -85,27 +98,70 @@
         Calendar calendar = Calendar.getInstance();
         dateRangePicker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Reads the current range back from the label: the text before '~' is the start and the
-        // text after it is the end. The start item is set again after the end item.
-        String[] dates = ((String) tvSelectDate.getText()).split("~");
-        calendar.setTime(DateUtil.parseDate(dates[0]));
+        // Preselects the kept range. The start item is set again after the end item.
+        calendar.setTime(rangeStart);
         dateRangePicker.setSelectedStartItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE));
-        calendar.setTime(DateUtil.parseDate(dates[1]));
+        calendar.setTime(rangeEnd);
         dateRangePicker.setSelectedEndItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE));
-        calendar.setTime(DateUtil.parseDate(dates[0]));
+        calendar.setTime(rangeStart);
         dateRangePicker.setSelectedStartItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE));
         dateRangePicker.setOnDatePickListener(new DateRangePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String firstYr, String firstMt, String firstDy, String secondYr, String secondMt, String secondDy) {
-                // Writes the label in the same start~end form that loadData and showDatePicker
-                // split, then reloads from page 0.
-                tvSelectDate.setText(String.format("%s-%s-%s~%s-%s-%s", firstYr, firstMt, firstDy, secondYr, secondMt, secondDy));
+                // The picked parts become the kept range, in order, and the label is written from
+                // it in the same form as the default range; then the list reloads from page 0.
+                Date first = toDate(firstYr, firstMt, firstDy);
+                Date second = toDate(secondYr, secondMt, secondDy);
+                if (first == null || second == null) {
+                    return;
+                }
+                setDateRange(first, second);
                 pageIndex = 0;
                 loadData();
                 AnalyticsUtils.trackEvent(getContext(), "alarm_changeDate");
             }
         });
         dateRangePicker.show();
+    }
+
+    /**
+     * Keeps the range in order, so a backwards pick still gives start before end, and shows it in
+     * tvSelectDate as start~end.
+     */
+    private void setDateRange(Date start, Date end) {
+        if (start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        updateDateLabel();
+    }
+
+    private void setDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        Date end = calendar.getTime();
+        calendar.add(Calendar.DATE, -7);// 今天-7天
+        setDateRange(calendar.getTime(), end);
+    }
+
+    private void updateDateLabel() {
+        if (tvSelectDate != null && rangeStart != null && rangeEnd != null) {
+            tvSelectDate.setText(DateUtil.formatDate(rangeStart) + "~" + DateUtil.formatDate(rangeEnd));
+        }
+    }
+
+    private static Date toDate(String year, String month, String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            return calendar.getTime();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public static AlarmFragment newInstance(String stationCode, boolean isHistory) {
         // The station code and mode travel in the arguments Bundle, which the framework restores
@@ -133,11 +189,13 @@
     }
 
     /**
-     * initList resets pageIndex to 0, the list and the date label to the last seven days. The
-     * first page is then loaded for the new station.
+     * The kept date range is dropped first, so initList resets pageIndex to 0, the list and the
+     * date range to the last seven days. The first page is then loaded for the new station.
      */
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
+        rangeStart = null;
+        rangeEnd = null;
         initList();
         loadData();
     }
@@ -188,23 +246,24 @@
     @Override
     protected void loadData() {
         try {
-            // Current mode pages by station only. History mode also sends the label's range with
-            // each '-' replaced by '/'.
+            // Current mode pages by station only. History mode also sends the kept range,
+            // formatted as the label shows it, with each '-' replaced by '/'.
             if (!isHistory) {
                 presenter.loadAlarms(stationCode, pageIndex, 10);
             } else {
-                String[] dates = tvSelectDate.getText().toString().split("~");
-
-                String startDate = dates[0].replaceAll("-","/");
-                String endDate = dates[1].replaceAll("-","/");
+                if (rangeStart == null || rangeEnd == null) {
+                    setDefaultRange();
+                }
+
+                String startDate = DateUtil.formatDate(rangeStart).replaceAll("-","/");
+                String endDate = DateUtil.formatDate(rangeEnd).replaceAll("-","/");
 
                 // The page size is fixed at 10 in both branches.
                 presenter.loadAlarmsByDate(stationCode, pageIndex, 10, startDate, endDate);
             }
 
         } catch (Exception e) {
-            // A null presenter or a label without '~' throws and is caught here, so no request is
-            // sent.
+            // A null presenter throws and is caught here, so no request is sent.
             e.printStackTrace();
         }
 
@@ -240,13 +299,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
-        String endDate = DateUtil.formatDate(calendar.getTime());
-        calendar.add(Calendar.DATE, -7);// 今天-7天
-
-        String startDate = DateUtil.formatDate(calendar.getTime());
-        // The label is set in both modes, but only history mode reads it when loading.
-        tvSelectDate.setText(startDate + "~" + endDate);
+        // A range kept from a saved state or an earlier view stays; otherwise the last seven days
+        // are used. The label is set in both modes, but only history mode uses the range when
+        // loading.
+        if (rangeStart == null || rangeEnd == null) {
+            setDefaultRange();
+        } else {
+            updateDateLabel();
+        }
         lv_exception.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -308,8 +368,24 @@
             stationCode = args.getString("key_powerclientId");
             isHistory = args.getBoolean("key_isHistory");
         }
+        // A range saved before recreation replaces the default one that initList would set.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RANGE_START)
+                && savedInstanceState.containsKey(KEY_RANGE_END)) {
+            rangeStart = new Date(savedInstanceState.getLong(KEY_RANGE_START));
+            rangeEnd = new Date(savedInstanceState.getLong(KEY_RANGE_END));
+        }
         // Posted on each creation, so other AppBaseFragment subscribers hide their alarm tip.
         EventBus.getDefault().post(new AlarmEvent(AlarmEvent.Action.READ));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeStart != null && rangeEnd != null) {
+            outState.putLong(KEY_RANGE_START, rangeStart.getTime());
+            outState.putLong(KEY_RANGE_END, rangeEnd.getTime());
+        }
     }
 
     @Nullable
